Tag rows and the floating header in the new-game list only ever use the generic date label. Every tag string goes into it on the tomorrow background, and the six special labels in the layout (hot, today, tomorrow, next week, yesterday, previous week) are always hidden, so their own styling never appears. When a tag's text is the same as one of those labels' captions, that label should be shown instead, ignoring surrounding whitespace. Any other tag should keep showing in the date label as it does now. Tag rows and the pinned header must always make the same choice.

Today both kinds of tag view go through `bindTagHeader`. The tag rows made by `TagHolder` and the floating header filled by `configurePinnedHeader` both pass seven label views to it. The method always does the same thing. It makes the date label visible, gives it the `tg_tomorrow` background, writes the tag string into it, and sets the other six labels to GONE. The layout has a hot, today, tomorrow, next-week, yesterday and previous-week label, but nothing ever makes one of them visible. The choice of label ignores the tag string completely.

That is the gap. The six labels exist in the layout so that tags like "today" or "hot" get their own look, but only the date label is ever used. A tag whose text is the caption of the tomorrow label is drawn in the date label on the tomorrow background, which only looks right by accident. A tag equal to the hot label's caption gets no hot styling at all.

The data gives me no category to switch on. A row's tag comes from `Game.getTagStr()` through `createTagItem`, and `bindTagHeader` only receives a plain string. The one thing I can compare that string against is what each label already says. The special labels probably carry fixed captions from the layout, since nothing in this adapter ever sets their text. So the rule I want is this: trim the tag string, and if it equals the trimmed caption of a special label, show that label alone. Otherwise fall back to the date label exactly as now.

I considered hard-coding the tag texts in the adapter, but then the adapter and the layout captions could drift apart. Matching against the label's own text keeps the layout as the single source of the wording. I also considered parsing tag strings as dates and working out today or tomorrow from the calendar. Nothing in this class tells me what format tag strings have, and `getPinnedHeaderState` treats them only as opaque strings compared with `equals`. Parsing would invent a format.

Blank values need care so that nothing rests on an empty string. A null or whitespace-only tag must never match. A special label whose caption is empty must never match either. Otherwise an empty tag would light up whichever label happens to have no text. A small normalising helper turns null and blank text into null, and the lookup returns no label whenever the normalised tag is null. The comparison runs `key.equals(caption)` with a non-null key, so a null caption simply fails. When nothing matches, the date label gets `setText(tagStr)` with the raw, untrimmed string, exactly as before. A null tag therefore behaves as it does today.

If two special labels ever had the same caption, the first in a fixed order wins. The order is hot, today, tomorrow, next week, yesterday, previous week, the same order in which the old method hid them after the date label. Whichever label wins, the loop sets every special label's visibility on every bind, and sets the date label's visibility in both branches. So a recycled tag row, or the header that showed "today" a moment ago, never keeps a stale label.

When a special label matches, I leave its text alone. It already shows its caption, which equals the trimmed tag, so rewriting it would only matter if the tag had surrounding spaces, and then the caption is the nicer text. I also leave the date label's text and background alone in that case. It is GONE, and the next non-matching bind sets both again right after making it visible.

Passing seven loose `TextView` parameters around is already awkward, and the matching needs to walk the six special labels as a group. So I group the seven labels in one small static nested class. Its constructor looks the views up by id from a root view, and it has a method that returns the six special labels in matching order. `TagHolder` keeps one instance instead of seven fields and builds it in `createItemView`. `configurePinnedHeader` builds one from the header view on each call.

The pinned header still looks its labels up by id on every call, which the existing comment already says. I am not changing that, and the comment stays true in its reworded form. Sharing the grouping is mainly what guarantees that tag rows and the header run the very same label choice. That is the second half of what is wanted.

Everything else in `configurePinnedHeader` stays. Position 0 still leaves the header untouched, and later positions still read the tag of row `position - 1`. The `TagHolder` row still shows the tag of its own position. The tag-row-only settings in `createItemView`, the transparent background and the visible `tv_tag_timeline`, are outside the part I touch and remain. `getPinnedHeaderState`, `isEnabled`, `createTagItem`, `getListTag` and `TrailerHolder` are not involved. The fragment constructs the adapter with `new NewGameTrailerAdapter(getActivity())`. That constructor and all public methods keep their signatures. The only visible difference is which label a tag appears in.

Two examples. Take the tags "A", "A", "B", where no special label's caption is "A" or "B". Today each tag row shows its string in the date label on the tomorrow background with the six others hidden. With the new rule nothing matches, so it is the same date label, the same background, the same text and the same hidden labels. Now take a tag whose text is exactly the tomorrow label's caption. Today that row shows the date label with that text and the tomorrow label GONE. After the change the tomorrow label is VISIBLE and the date label and the other five are GONE. The same holds if the tag has a leading or trailing space, because both sides are trimmed before comparing.

Several comments have to follow. The top-of-file description says `bindTagHeader` shows the tag in the date label and hides the six others. That is now only the fallback, so it must describe the matching rule. The comment inside `bindTagHeader` about ending up with only the date label becomes a comment about ending up with only the right label. The `TagHolder` remark that `bindTagHeader` fills both views with the same label ids becomes a remark that the shared label group looks up the same ids in both.

A test should pin down four cases. A matching tag shows exactly one special label and hides the date label. A non-matching tag keeps today's date-label output, including the `tg_tomorrow` background. Blank tags and blank captions never match. Rebinding a view from a matching tag to a non-matching one, and back, leaves exactly one visible label each time. Running the same tag through a tag row and through `configurePinnedHeader` should give the same visible label.

@@ -1,9 +1,12 @@
 /*
  * Feeds the pinned-header list of NewGameFragment, where every row is a TagItem drawn either by
  * TagHolder as a tag row or by TrailerHolder as a game row. Tag rows and the floating header both
- * go through bindTagHeader, which shows the tag string in the date label and hides the six other
- * labels. getPinnedHeaderState compares the tag strings of a row and the row above it to tell the
- * list how the pinned header behaves, and configurePinnedHeader takes its text from the row above.
+ * go through bindTagHeader. When the trimmed tag string equals the caption of one of the six
+ * special labels (hot, today, tomorrow, next week, yesterday, previous week), that label is shown
+ * and all others are hidden; otherwise the tag string goes into the date label and the six special
+ * labels are hidden. getPinnedHeaderState compares the tag strings of a row and the row above it
+ * to tell the list how the pinned header behaves, and configurePinnedHeader takes its text from
+ * the row above.
  * Each holder saves its views into fields in createItemView and reads them in setItemData, so that
  * call order on one holder is required.
  */
@@ -48,20 +51,54 @@
     /**
      * 初始化tag
      */
-    private void bindTagHeader(String tagStr, TextView dateView, TextView hotView,
-            TextView todayView, TextView tomorrowView, TextView nextWeekView,
-            TextView yesterdayView, TextView preWeekView) {
-        // Every label but the date label is set to GONE, so a header view that earlier showed
-        // another label ends up showing only the date.
-        dateView.setVisibility(View.VISIBLE);
-        dateView.setBackgroundResource(R.drawable.tg_tomorrow);
-        dateView.setText(tagStr);
-        hotView.setVisibility(View.GONE);
-        todayView.setVisibility(View.GONE);
-        tomorrowView.setVisibility(View.GONE);
-        nextWeekView.setVisibility(View.GONE);
-        yesterdayView.setVisibility(View.GONE);
-        preWeekView.setVisibility(View.GONE);
+    private void bindTagHeader(String tagStr, TagLabels labels) {
+        // A tag whose trimmed text equals the caption of a special label shows that label alone.
+        // Any other tag goes into the date label and every special label is set to GONE, so a
+        // recycled view that earlier showed another label ends up showing only the right one.
+        TextView matched = findSpecialLabel(tagStr, labels);
+        for (TextView label : labels.specialLabels()) {
+            label.setVisibility(label == matched ? View.VISIBLE : View.GONE);
+        }
+        if (matched != null) {
+            labels.dateView.setVisibility(View.GONE);
+            return;
+        }
+        labels.dateView.setVisibility(View.VISIBLE);
+        labels.dateView.setBackgroundResource(R.drawable.tg_tomorrow);
+        labels.dateView.setText(tagStr);
+    }
+
+    /**
+     * 查找与tag文字相同的标签
+     */
+    private TextView findSpecialLabel(String tagStr, TagLabels labels) {
+        // Labels are tried in the order of specialLabels, so the first caption that matches wins.
+        // A blank tag or a blank caption never matches.
+        String key = normalizeTag(tagStr);
+        if (key == null) {
+            return null;
+        }
+        for (TextView label : labels.specialLabels()) {
+            String caption = normalizeTag(label.getText());
+            if (key.equals(caption)) {
+                return label;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 去掉首尾空白，空文字返回null
+     */
+    private static String normalizeTag(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
@@ -87,22 +124,14 @@
      */
     @Override
     public void configurePinnedHeader(View header, int position, int alpha) {
-        // Position 0 leaves the header as it is. Later positions show the tag of row position - 1,
-        // and each call looks up the seven labels by id again.
+        // Position 0 leaves the header as it is. Later positions show the tag of row position - 1
+        // through the same label choice as the tag rows, and each call looks up the seven labels
+        // by id again.
         if (position > 0) {
-            TextView hotView = (TextView) header.findViewById(R.id.tag_hot);
-            TextView dateView = (TextView) header.findViewById(R.id.tag_date);
-            TextView todayView = (TextView) header.findViewById(R.id.tag_today);
-            TextView tomorrowView = (TextView) header.findViewById(R.id.tag_tomorrow);
-            TextView nextWeekView = (TextView) header.findViewById(R.id.tag_nextweek);
-            TextView yesterdayView = (TextView) header.findViewById(R.id.tag_yesterday);
-            TextView preWeekView = (TextView) header.findViewById(R.id.tag_preweek);
-
             TagItem tag = (TagItem) getItem(position - 1);
             String tagStr = tag.getTagStr();
 
-            bindTagHeader(tagStr, dateView, hotView, todayView, tomorrowView, nextWeekView,
-                    yesterdayView, preWeekView);
+            bindTagHeader(tagStr, new TagLabels(header));
 
         }
     }
@@ -206,27 +235,15 @@
 
     class TagHolder implements Holder {
 
-        TextView dateView;
-        TextView hotView;
-        TextView todayView;
-        TextView tomorrowView;
-        TextView nextWeekView;
-        TextView yesterdayView;
-        TextView preWeekView;
+        TagLabels labels;
 
         @Override
         public View createItemView(int position) {
-            // Tag rows reuse the pinned-header layout, so bindTagHeader fills both with the same
-            // label ids.
+            // Tag rows reuse the pinned-header layout, so TagLabels looks up the same label ids
+            // in both and bindTagHeader makes the same label choice for both.
             View v = inflater.inflate(R.layout.pt_list_pinne, null);
 
-            dateView = (TextView) v.findViewById(R.id.tag_date);
-            hotView = (TextView) v.findViewById(R.id.tag_hot);
-            todayView = (TextView) v.findViewById(R.id.tag_today);
-            tomorrowView = (TextView) v.findViewById(R.id.tag_tomorrow);
-            nextWeekView = (TextView) v.findViewById(R.id.tag_nextweek);
-            yesterdayView = (TextView) v.findViewById(R.id.tag_yesterday);
-            preWeekView = (TextView) v.findViewById(R.id.tag_preweek);
+            labels = new TagLabels(v);
             // These two settings apply only to tag rows; configurePinnedHeader does not repeat
             // them for the floating header.
             v.setBackgroundResource(R.color.transparent);
@@ -241,9 +258,41 @@
             // The tag row shows the tag string of its own position, while the floating header
             // shows the tag of the row above the given position.
             String tagHeader = item.getTagStr();
-            bindTagHeader(tagHeader, dateView, hotView, todayView, tomorrowView, nextWeekView,
-                    yesterdayView, preWeekView);
-        }
-
+            bindTagHeader(tagHeader, labels);
+        }
+
+    }
+
+    /**
+     * tag行和悬浮头部共用的七个标签
+     */
+    static class TagLabels {
+
+        final TextView dateView;
+        final TextView hotView;
+        final TextView todayView;
+        final TextView tomorrowView;
+        final TextView nextWeekView;
+        final TextView yesterdayView;
+        final TextView preWeekView;
+
+        TagLabels(View root) {
+            dateView = (TextView) root.findViewById(R.id.tag_date);
+            hotView = (TextView) root.findViewById(R.id.tag_hot);
+            todayView = (TextView) root.findViewById(R.id.tag_today);
+            tomorrowView = (TextView) root.findViewById(R.id.tag_tomorrow);
+            nextWeekView = (TextView) root.findViewById(R.id.tag_nextweek);
+            yesterdayView = (TextView) root.findViewById(R.id.tag_yesterday);
+            preWeekView = (TextView) root.findViewById(R.id.tag_preweek);
+        }
+
+        /**
+         * The six special labels in the order findSpecialLabel tries them.
+         */
+        TextView[] specialLabels() {
+            return new TextView[] {
+                    hotView, todayView, tomorrowView, nextWeekView, yesterdayView, preWeekView
+            };
+        }
     }
 }
